When the location settings screen is recreated, for example on rotation, the chosen sort order and the search text are lost and the list comes back ascending and unfiltered. Keep both across recreation, and have the sort icon always match the order actually shown.

The fragment keeps the sort direction in sortAscending and the last search text in searchQuery, but only as plain fields. When the system recreates the fragment, onCreate builds a fresh instance with sortAscending true and searchQuery empty, so a user who sorted descending and typed a filter gets the default list back. A related mismatch exists today even without recreation. onCreateOptionsMenu inflates the menu and never touches the sort item's icon, while only toggleSortOrder swaps it. If the menu is rebuilt while the fragment instance survives with sortAscending false, for example after returning from the create screen, the list is sorted descending but the icon is probably the ascending one the menu declares.

I want to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The existing code already reapplies a non-empty searchQuery in three places: onCreateOptionsMenu posts setQuery, toggleSortOrder filters after sorting, and showLocations filters after each reload and sorts by sortAscending. Restoring the fields early is therefore enough to get the right list, with no extra reload logic. I prefer the instance-state bundle to shared preferences, because the task is about surviving recreation and not about making the order a lasting setting.

For the icon, onCreateOptionsMenu looks up the sort item after inflating and sets the descending drawable when sortAscending is false. That covers both the restored case and the plain menu-rebuild case. I look the item up defensively and skip it if the menu lacks it. The defaults passed to getBoolean and getString, true and "", match the field initialisers, so a bundle without the keys behaves as today.

For example, with descending order and the text "pa", a rotation today gives an ascending, unfiltered list with the ascending icon. With the new lines, the list reloads descending, "pa" is written back into the search field and filtered again, and the icon shows descending. A test should rotate with the order descending and a query set, then check the order, the filter and the icon.

@@ -133,9 +133,22 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
         }
+        // Brings back the sort order and search text after the fragment is recreated, for
+        // example on rotation. showLocations and onCreateOptionsMenu apply them again.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean("sort-ascending", true);
+            searchQuery = savedInstanceState.getString("search-query", "");
+        }
         // Needed so onCreateOptionsMenu adds the search and sort items to the action bar.
         setHasOptionsMenu(true);
         locations = new ArrayList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sort-ascending", sortAscending);
+        outState.putString("search-query", searchQuery);
     }
 
     @Override
@@ -306,6 +319,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings_location, menu);
 
+        // The sort item gets the icon of the current order, which may be descending after a
+        // restore or a menu rebuild.
+        MenuItem sortItem = menu.findItem(R.id.settings_location_sort);
+        if (sortItem != null && !sortAscending) {
+            sortItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sort_descending, null));
+        }
+
         MenuItem searchItem = menu.findItem(R.id.search_location);
         // Shows the search field expanded rather than as an icon.
         searchView = (SearchView) searchItem.getActionView();
